Applying a profile header's theme settings can leave the app with a mixed theme. ViewUtils.applyTypography stores each part into CurrentTheme as soon as it is built. If a later section of the header is missing, the call throws after some parts are already stored. For example, with no font section the colors and dimensions are already new while typography and components stay old. Applying a header should be all-or-nothing: on any failure CurrentTheme keeps its previous values, and on success the result is the same as today.

Today applyTypography works through the header section by section and stores each result as soon as it has it. The two ThemeColors values go into CurrentTheme.primaryColors and CurrentTheme.secondaryColors. Then come the dimensions, then the typography, and CurrentTheme.components is stored last. The method's own comment admits the cost: a null palette, dimensions, font or component section throws when first read, and anything stored before that point stays changed. The theme the app then draws with belongs to neither the old header nor the new one.

Take a header whose font section is null. Both colour sets and the dimensions are built and stored. Then fontConfig.fontScale throws a NullPointerException, so CurrentTheme ends up with the new header's colours and sizes but the old typography and components. With a null components section it is worse: four of the five fields are new and only CurrentTheme.components is old. The comment near the end, saying components changes only when every earlier step succeeded, is true but covers just the last field.

What I want is a clear split between building and committing. Every part is built into a local first, and only after the last one exists are the five stores done. They run back to back, in the same order as today: primary colours, secondary colours, dimensions, typography, components. Plain static field stores cannot throw halfway, so a failure anywhere in the build leaves CurrentTheme exactly as it was.

I also looked at the other obvious route: remember the five previous values at the start, catch the failure and write them back. That needs a catch-and-rethrow around the whole body. It still exposes the partial theme to any reader that looks in between, and it does more work than simply not writing early. Deferring the stores is simpler and plainly correct, so I prefer it.

Most of the build phase is the colour mapping, and the two palettes go through the same mapping. Both call ThemeColors.copy with the same palette fields in the same positions, the same 0L placeholders and the same trailing 32 and 2974 masks. Only the base, DefaultTheme.primaryColors or DefaultTheme.secondaryColors, and the scheme factory, SchemeColors.primaryScheme or SchemeColors.secondaryScheme, differ. Since I am reshaping the method into build-then-commit anyway, I want each colour set to come out of one private builder that takes the base, the palette and a flag that picks the scheme. It returns the ThemeColors and stores nothing. Then the method body reads as a list of values being built, with no store mixed in, and the two palettes cannot drift apart.

The builder picks the scheme with a conditional expression in the scheme argument position. I expect primaryScheme and secondaryScheme to return the same type, since both results go into the same copy parameter today. The conditional then has that type, but this still has to be confirmed when compiling. The trailing-mask comment moves into the builder with the call it describes.

The primaryPalette and secondaryPalette locals must stay. The component colours further down fall back to primaryPalette.primaryColor and secondaryPalette.primaryColor when the component config has no primary colour. So the method still reads header.primaryPalette and header.secondaryPalette into locals and passes them to the builder. The order in which the header is read does not change: primary palette, secondary palette, dimensions, font, components. An exception from a null section is therefore the same NullPointerException, thrown while reading the same section as today. The only difference is that nothing has been stored by then.

The null header case stays as it is. Intrinsics.checkNotNullParameter is still the first statement, so applyTypography(null) still throws NullPointerException before anything is read or stored. The existing assertion on that keeps passing.

One more spot gains from this. defaultComponents.getClass() is a null check on DefaultTheme.components. Today it runs after four of the five fields are already stored, so a null default components object would leave a partial theme too. In the new order that check runs before the commit, so it cannot leave one either. Its comment keeps saying it is only a null check. The sentence about CurrentTheme.components being set last gives way to a comment saying every part is built before the stores.

For a header that is complete, the result has to be identical to today. The builder passes the same arguments in the same order to ThemeColors.copy and to the scheme factory. The dimensions still pass width first and then height. The typography still keeps everything from DefaultTheme.typography except fontScale and fontResource. The text size logic is untouched. A default body size of 14 with a font scale of 1.5 still packs as 21 in the default's unit, and an explicit size still packs with 4294967296L. The component fallbacks still come from the header's palettes, dimensions and font. The same five values land in the same five fields.

The comments that describe the ordering have to be corrected. The class header says the method stores each part into CurrentTheme in that order; it should say that all parts are built first and then stored together. The method's Javadoc says parts already stored before a failure stay changed; it should say that a failure leaves CurrentTheme untouched, and name the order used on success. The comment on the secondary colours still holds, because the mapping is still shared and differs only in secondaryScheme and the base, so it can stay next to the secondary call.

On edge cases: a palette that is null throws inside the builder at palette.backgroundColor. That is the same field and the same exception as today, just one frame deeper, and nothing has been stored yet. A header whose component config has a null text, dimensions or colour subsection throws while the components are built, again before any store. DefaultTheme values that are null behave as before, except they can no longer leave a partial theme behind. The method remains static and keeps its name and signature, so existing callers compile unchanged.

The test I want pins down the rollback-free atomicity. Apply a complete header and record all five CurrentTheme fields. Then apply a header that differs in its palettes but has a null font section, and assert a NullPointerException. Then check that all five fields still equal the recorded ones; today primaryColors, secondaryColors and dimensions would have changed. A second case uses a null components section and checks that even primaryColors is unchanged. A third applies one complete header and checks that primaryColors and secondaryColors match what the old code produced for the same palettes, so the shared builder is shown not to mix up the two schemes.

@@ -4,7 +4,8 @@
  * NoSuchMethodError a shared static flag switches both to plain alpha. setViewFlags finds a
  * private View field by reflection once and rewrites two of its bits. applyTypography builds
  * colors, dimensions, typography and component styles from the header over DefaultTheme values,
- * storing each into CurrentTheme in that order. copyNonNullValues is a standalone helper that
+ * builds all of them first and only then stores them into CurrentTheme together, so a failure
+ * part-way leaves the current theme untouched. copyNonNullValues is a standalone helper that
  * drops null map values.
  */
 package app.util;
@@ -127,76 +128,26 @@
 
     /**
      * Reads every section of header, so a null header fails the check below and a null palette,
-     * dimensions, font or component section throws when first read. Parts already stored into
-     * CurrentTheme before such a failure stay changed.
+     * dimensions, font or component section throws when first read. Every part is built before
+     * anything is stored, so such a failure leaves CurrentTheme exactly as it was. On success the
+     * parts are stored together, in the order primary colors, secondary colors, dimensions,
+     * typography, components.
      */
     public static final void applyTypography(ProfileHeader header)
     {
         Intrinsics.checkNotNullParameter(header, "<this>");
 
-        final ThemeColors defaultPrimary = DefaultTheme.primaryColors;
         // The palettes feed both the theme colors and, as fallbacks, the component colors built
         // further down.
         final PaletteConfig primaryPalette = header.primaryPalette;
-
-        // the trailing masks mark the arguments left at their defaults
-        ThemeColors primaryColors =
-                ThemeColors.copy(
-                        defaultPrimary,
-                        ColorValues.fromArgb(primaryPalette.backgroundColor),
-                        ColorValues.fromArgb(primaryPalette.surfaceColor),
-                        ColorValues.fromArgb(primaryPalette.onBackgroundColor),
-                        ColorValues.fromArgb(primaryPalette.onSurfaceColor),
-                        ColorValues.fromArgb(primaryPalette.outlineColor),
-                        0L,
-                        ColorValues.fromArgb(primaryPalette.dividerColor),
-                        ColorValues.fromArgb(primaryPalette.highlightColor),
-                        SchemeColors.primaryScheme(
-                                ColorValues.fromArgb(primaryPalette.primaryColor),
-                                0L,
-                                0L,
-                                ColorValues.fromArgb(primaryPalette.secondaryColor),
-                                ColorValues.fromArgb(primaryPalette.errorColor),
-                                0L,
-                                0L,
-                                ColorValues.fromArgb(primaryPalette.onSecondaryColor),
-                                2974
-                        ),
-                        32
-                );
-
-        CurrentTheme.primaryColors = primaryColors;
+        final ThemeColors primaryColors =
+                paletteColors(DefaultTheme.primaryColors, primaryPalette, true);
 
         // Secondary colors use the same mapping from the second palette, differing only in
         // secondaryScheme and in DefaultTheme.secondaryColors as the base.
         final PaletteConfig secondaryPalette = header.secondaryPalette;
-        final ThemeColors defaultSecondary = DefaultTheme.secondaryColors;
         final ThemeColors secondaryColors =
-                ThemeColors.copy(
-                        defaultSecondary,
-                        ColorValues.fromArgb(secondaryPalette.backgroundColor),
-                        ColorValues.fromArgb(secondaryPalette.surfaceColor),
-                        ColorValues.fromArgb(secondaryPalette.onBackgroundColor),
-                        ColorValues.fromArgb(secondaryPalette.onSurfaceColor),
-                        ColorValues.fromArgb(secondaryPalette.outlineColor),
-                        0L,
-                        ColorValues.fromArgb(secondaryPalette.dividerColor),
-                        ColorValues.fromArgb(secondaryPalette.highlightColor),
-                        SchemeColors.secondaryScheme(
-                                ColorValues.fromArgb(secondaryPalette.primaryColor),
-                                0L,
-                                0L,
-                                ColorValues.fromArgb(secondaryPalette.secondaryColor),
-                                ColorValues.fromArgb(secondaryPalette.errorColor),
-                                0L,
-                                0L,
-                                ColorValues.fromArgb(secondaryPalette.onSecondaryColor),
-                                2974
-                        ),
-                        32
-                );
-
-        CurrentTheme.secondaryColors = secondaryColors;
+                paletteColors(DefaultTheme.secondaryColors, secondaryPalette, false);
 
         final DimensionConfig dimensionConfig = header.dimensions;
         final ThemeDimensions defaultDimensions = DefaultTheme.dimensions;
@@ -211,8 +162,6 @@
                         width,
                         height
                 );
-
-        CurrentTheme.dimensions = dimensions;
 
         final FontConfig fontConfig = header.font;
         final ThemeTypography defaultTypography = DefaultTheme.typography;
@@ -241,8 +190,6 @@
                         defaultTypography.buttonStyle
                 );
 
-        CurrentTheme.typography = typography;
-
         final ComponentConfig componentConfig = header.components;
 
         final ComponentTheme defaultComponents = DefaultTheme.components;
@@ -293,9 +240,59 @@
                 );
 
         // Only a null check, since no values from the default components are used.
-        // CurrentTheme.components is set last, so it changes only when every earlier step
-        // succeeded.
         defaultComponents.getClass();
+
+        // Every part is built by now, so the plain stores below cannot leave the theme half
+        // applied. They keep the order the parts were built in.
+        CurrentTheme.primaryColors = primaryColors;
+        CurrentTheme.secondaryColors = secondaryColors;
+        CurrentTheme.dimensions = dimensions;
+        CurrentTheme.typography = typography;
         CurrentTheme.components = components;
     }
+
+    /**
+     * Maps one palette onto a copy of base. Both palettes share this mapping and differ only in
+     * the scheme: primaryScheme when primary is true, secondaryScheme otherwise. It stores
+     * nothing, so applyTypography can build every part before touching CurrentTheme.
+     */
+    private static ThemeColors paletteColors(ThemeColors base, PaletteConfig palette, boolean primary)
+    {
+        // the trailing masks mark the arguments left at their defaults
+        return ThemeColors.copy(
+                base,
+                ColorValues.fromArgb(palette.backgroundColor),
+                ColorValues.fromArgb(palette.surfaceColor),
+                ColorValues.fromArgb(palette.onBackgroundColor),
+                ColorValues.fromArgb(palette.onSurfaceColor),
+                ColorValues.fromArgb(palette.outlineColor),
+                0L,
+                ColorValues.fromArgb(palette.dividerColor),
+                ColorValues.fromArgb(palette.highlightColor),
+                primary
+                        ? SchemeColors.primaryScheme(
+                                ColorValues.fromArgb(palette.primaryColor),
+                                0L,
+                                0L,
+                                ColorValues.fromArgb(palette.secondaryColor),
+                                ColorValues.fromArgb(palette.errorColor),
+                                0L,
+                                0L,
+                                ColorValues.fromArgb(palette.onSecondaryColor),
+                                2974
+                        )
+                        : SchemeColors.secondaryScheme(
+                                ColorValues.fromArgb(palette.primaryColor),
+                                0L,
+                                0L,
+                                ColorValues.fromArgb(palette.secondaryColor),
+                                ColorValues.fromArgb(palette.errorColor),
+                                0L,
+                                0L,
+                                ColorValues.fromArgb(palette.onSecondaryColor),
+                                2974
+                        ),
+                32
+        );
+    }
 }
